A reply carries its own copy of the message it quotes, and that copy is frozen when the reply is built. If the quoted message is later edited, the reply still holds the old text; if it is deleted, the reply still holds the deleted words and nothing says they are gone. Let reply data follow the fate of its original: take over a new text, or drop the quoted content and remember the deletion, including across a Parcel. Callers should learn whether anything changed. Replies to other messages, and all existing construction and field use, must behave as today.

MsgReplyData is a snapshot. Its org-prefixed fields copy the quoted message, and from then on only outside code that assigns the public fields can alter them. Nothing in the class represents the idea that the original has changed since. So after a deletion the quoted words stay in orgMessage, and after an edit the reply goes on quoting a text that the conversation no longer contains.

The edit half could be done today by assigning orgMessage from outside, but every caller would then need its own rule for which replies are affected. The deletion half cannot be expressed at all. Blanking orgMessage is ambiguous, because the message view treats an empty orgMessage as an attachment and builds a preview from orgMimeType. A deleted text would pass for an attachment, so a separate piece of state is needed.

I therefore add a boolean, orgDeleted, next to the other fields, public and false by default like the rest of this plain data holder. Two operations drive it: applyOriginDeleted and applyOriginEdited. Both take the line sequence of the message that changed and return whether this record was affected, so a caller can run them over many replies and redraw only those that answer true.

Matching goes through one small method, isOriginAt, which compares the given line sequence with orgLineSeq. It refuses -1 explicitly, since that value stands for a record that quotes nothing, and an unfilled record must never match an event that also lacks a line sequence. Line sequences are probably unique only within one conversation, so the comment on the method makes it the caller's duty to pass events from the reply's own conversation. I prefer that to guessing at a wider key from orgId or orgCmn.

On deletion I clear orgMessage and orgMimeType, because those two describe the content that is meant to be gone. I leave orgId, orgCmn, orgCtType and orgLineSeq alone: the outgoing reply packet is built from exactly those four, and a reply to a deleted message still has to point at it correctly. orgName stays too, since the view uses it to decide whether there is a quote to show in the first place.

Clearing the fields is better than keeping the text and merely hiding it behind the flag. The fields are public and the view reads orgMessage directly, so a flag alone would leave the deleted words in the hands of any reader that does not check it. With the text cleared, such a reader can at worst show a generic attachment preview. The view should ask isOriginDeleted first and show a proper notice; that is a follow-up outside this class.

Edits have a few cases worth settling. Once orgDeleted is set, a late edit must not bring text back, so applyOriginEdited returns false then. An empty or null new text is ignored, because accepting it would turn a text quote into an apparent attachment. A record whose orgMessage is already empty is ignored as well: it is shown by its MIME type, and a text arriving later should not change what kind of quote it is. An unchanged text also returns false, which avoids a pointless redraw.

Take a reply with orgLineSeq 42, orgMessage "See you at 6" and orgMimeType "text/plain". Under the present lines, the deletion of message 42 has nowhere to go: the record keeps "See you at 6", and writing it to a Parcel and reading it back yields the same words. Under the new lines, applyOriginDeleted(42) returns true, orgMessage and orgMimeType become empty, orgDeleted is true and orgLineSeq remains 42. A second call with 42 returns false, and so does a call with 43 at any time.

If the same reply sees an edit instead, applyOriginEdited(42, "See you at 7") returns true and leaves orgMessage as "See you at 7", with the MIME type untouched and orgDeleted still false. Repeating that call returns false because the text already matches. If the deletion comes first, the same edit returns false and orgMessage stays empty, so the order in which events arrive cannot resurrect deleted words.

The state has to survive parcelling, otherwise a reply handed on to another component would come out with empty content and no explanation. I write orgDeleted as an int after orgLineSeq and read it in the same position. Appending leaves the order of the seven existing values untouched. Reply lists are read through CREATOR, so each element consumes its own trailing int and the next one starts in the right place. The Gson-annotated record does not have this value, so the two Parcel layouts now differ at the end; I expect nobody reads one through the other, but that still has to be checked. The comments about the layout have to say so.

The seven-argument constructor keeps its signature and meaning. I considered an eighth parameter, but a reply is built from a message that exists at that moment, and the deletion is something that happens to it afterwards. Its comment needs a sentence, because the Parcel now has one value more than the parameter list. The reply packet does not change either: the flag is local knowledge, so a record freshly parsed from a packet starts as not deleted until the event is applied to it.

A test should pin down the matching first: the right line sequence, a different one, and -1 against a record made with the no-argument constructor, which must return false and leave orgDeleted unset. Then the deletion, checking both the two cleared fields and the ones that stay, and the edit cases including null, empty text, an attachment quote and an edit after deletion. Last, a Parcel round trip of a list with one deleted and one intact reply, in that order, because a missing or misplaced int shows up as garbage in the second element.

@@ -1,12 +1,15 @@
 /*
  * Holds a message's id, cmn, name, line sequence, text, MIME type and ct type as org-prefixed
- * fields, and passes them in a Parcel through CREATOR. It has the same field set and Parcel order
- * as the Gson-annotated reply record in this package, but no JSON key mapping.
+ * fields, and passes them in a Parcel through CREATOR. These seven fields and their Parcel order are
+ * the same as in the Gson-annotated reply record in this package, but have no JSON key mapping.
+ * orgDeleted follows them in the Parcel and exists only here: it tells that the quoted message was
+ * deleted after the reply was made.
  */
 package com.drabenia.android.brarinor.uc3.msg.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MsgReplyData implements Parcelable
 {
@@ -29,14 +32,20 @@
 
     public String orgCtType   =  "";
 
+    /**
+     * Set once the quoted message is known to be deleted. orgMessage and orgMimeType are empty then,
+     * which without this flag would look like an attachment of unknown type.
+     */
+    public boolean orgDeleted = false;
+
     public MsgReplyData()
     {
 
     }
 
     /**
-     * Must stay in step with writeToParcel: six strings, then orgLineSeq last. A mismatch misreads
-     * every later field.
+     * Must stay in step with writeToParcel: six strings, orgLineSeq, then orgDeleted as an int. A
+     * mismatch misreads every later field.
      */
     private void readFromParcel(Parcel source)
     {
@@ -47,6 +56,63 @@
         orgMimeType = source.readString();
         orgCtType  = source.readString();
         orgLineSeq = source.readLong();
+        orgDeleted = source.readInt() != 0;
+    }
+
+    /**
+     * Tells whether this reply quotes the message with the given line sequence. The caller must pass
+     * a line sequence from the conversation the reply belongs to. -1 stands for no message and never
+     * matches.
+     */
+    public boolean isOriginAt(long lineSeq)
+    {
+        return lineSeq != -1 && orgLineSeq == lineSeq;
+    }
+
+    public boolean isOriginDeleted()
+    {
+        return orgDeleted;
+    }
+
+    /**
+     * Drops the quoted content if the deleted message is the one quoted here. The fields that
+     * identify the message stay, because the reply still refers to it.
+     *
+     * @return true if this reply changed
+     */
+    public boolean applyOriginDeleted(long lineSeq)
+    {
+        if (orgDeleted || !isOriginAt(lineSeq))
+        {
+            return false;
+        }
+
+        orgDeleted = true;
+        orgMessage = "";
+        orgMimeType = "";
+        return true;
+    }
+
+    /**
+     * Takes over the new text if the edited message is the one quoted here. A deleted message stays
+     * deleted, and a quote without text stays the attachment it is.
+     *
+     * @return true if this reply changed
+     */
+    public boolean applyOriginEdited(long lineSeq, String message)
+    {
+        if (orgDeleted || !isOriginAt(lineSeq))
+        {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(orgMessage) || message.equals(orgMessage))
+        {
+            return false;
+        }
+
+        orgMessage = message;
+        return true;
     }
 
     public long getOriginLineSeq()
@@ -75,6 +141,7 @@
         dest.writeString(orgMimeType);
         dest.writeString(orgCtType);
         dest.writeLong(orgLineSeq);
+        dest.writeInt(orgDeleted ? 1 : 0);
     }
 
     public static final Creator<MsgReplyData> CREATOR       = new Creator<MsgReplyData>()
@@ -97,7 +164,8 @@
     }
 
     /**
-     * The parameter order follows the Parcel order, with orgLineSeq last.
+     * The parameter order follows the Parcel order, with orgLineSeq last. orgDeleted is no parameter:
+     * a reply built here starts with its original in place.
      */
     public MsgReplyData(String orgId, String orgCmn, String orgName, String orgMessage, String orgMimeType, String orgCtType, long orgLineSeq)
     {
